When the captcha dialog is open on the new-phone step and the user switches to another app before the server answers, the answer is handled as if no dialog existed. If the SMS was sent, the captcha dialog is still there on return, covering the verification view. If another captcha is demanded, a second dialog is opened on top of the first, which can then no longer be closed from code. An answer that arrives in the background should close or refresh the dialog already open, without crashing. Behaviour while the screen is visible should stay as it is.

The trouble sits in one condition that appears twice. Both dismissImageDialog and showImageDialog ask whether imageCodeDialog is non-null, whether its getDialog() is non-null, and whether that dialog isShowing(). The code treats a yes as "there is a captcha dialog" and a no as "there is none". Those are not the same question, because isShowing() is about what is on screen at this moment.

ImageVerifyCodeDialog is used here as a dialog fragment: it takes arguments, exposes getDialog() and is opened through the host. When its host stops, a dialog fragment does not dismiss its dialog; it hides it, and shows it again when the host starts. On current Android versions Dialog.isShowing() answers from the visibility of the window's decor view, so a hidden dialog reports false. The fragment is still attached, the typed text is still in it, and it will be back as soon as the user returns.

A captcha round trip makes that window easy to hit. The user types a code, presses OK, and submitWithImageCode sends it. Nothing closes the dialog at that point; it waits for the answer. If the user goes to another app before the answer comes, everything that runs on the reply sees isShowing() as false.

Take the success case with the code "7K2P" submitted and the host stopped. In onBindSmsSent, dismissImageDialog finds imageCodeDialog non-null, getDialog() non-null and isShowing() false, so it does nothing. The keyboard is hidden and showNewVerification runs. When the user returns, the fragment shows its dialog again, still holding "7K2P" and set not cancelable, over the verification view. That is exactly what the comment on onBindSmsSent says must not happen. With the new check, isAdded() is true, the dialog is dismissed, and the user returns to the verification view alone.

Now the case where the server demands a captcha again. Today showImageDialog takes its else branch, because isShowing() is false. It calls dismissImageDialog, but that method tests the very condition that has just failed, so the call can never do anything there. The field is then overwritten with a new ImageVerifyCodeDialog and the host is asked to open it. The first dialog is still attached and nothing refers to it any more, so a later success can only close the second. With the new check the existing dialog gets a new image and an empty input, and the host is not asked to open anything.

So the question to ask is attachment, and Fragment.isAdded() answers it directly: true from when the fragment is added until it is removed, whether or not the host is stopped. I put it in isImageDialogAttached and use it in both places, so the two cannot drift apart. While the screen is visible and the dialog is up, the old and new conditions agree, which keeps the ordinary flow as it is.

Finding the dialog in the background is only half of the fix. Once the host has saved its state, plain dismiss() commits a fragment transaction that throws IllegalStateException. The present condition avoids that by accident, since it skips the hidden dialog altogether. If I only corrected the condition I would turn a leftover dialog into a crash. dismissAllowingStateLoss() is the call made for this. The cost is that if the process is killed before the user returns, the saved state may still hold the dialog, which is no worse than now.

I considered deferring the work until the host resumes. That would need a pending action for each kind of answer and a resume hook whose behaviour in BaseActBizPresenter I would have to check. It would also leave onBindSmsSent half done in the meantime, with the host moved on and the dialog still waiting. Acting at once on the attached fragment is smaller and needs no extra state.

A plain boolean set on opening is another option, but it would depend entirely on the dismiss callback. If the callback were ever missed, the flag would stay true and no captcha could be shown again. Attachment corrects itself once the fragment is removed. I still give the dismiss listener, empty today, a small job: it clears the field when the user closes the dialog. Removal of a fragment is not immediate, so for a moment a closed dialog can still be attached, and a reply landing there should open a fresh one. The listener probably runs on every dismissal, but that should be checked in ImageVerifyCodeDialog.

That listener compares instances before clearing. A late callback from an old dialog must not wipe the reference to a newer one, or the newer one would become the same kind of orphan this change is meant to prevent. dismissImageDialog goes through the same forgetImageDialog method, so the field is already null by the time the dismissal runs.

Refreshing needs slightly more care than before. If the host attaches a dialog while it is stopped, getDialog() may still be null when the next answer comes, and calling setImageCode() on a dialog without views is probably unsafe. In that state there is nothing typed to clear, and the opening path never calls setImageCode(), so the dialog evidently loads its first image itself. I leave it alone there. When the dialog exists but is hidden, I reload and clear it but skip showSoftInput(), since asking for a keyboard behind another app makes no sense; the user taps the field on return. When it is showing, all three calls run in the same order as now.

One narrow gap remains. Between openDialog and the moment the fragment is really attached, isAdded() is false, so two captcha demands within that instant would still open two dialogs. The old condition has the same gap, and closing it would need to know how the host performs the opening, so I leave it out. On the caller side, RebindPhoneActivity creates the presenter and calls requestBindSms(), and neither changes its signature or what it sends.

A test should open the dialog, move the host to the stopped state, and then deliver each answer. After onBindSmsSent no captcha dialog may remain attached once the host is started again, and no exception may be thrown along the way. After showImageDialog or refreshImageCode there must be exactly one dialog, the same instance, with an empty input. A third case should have the user close the dialog and then receive a captcha demand, expecting a new dialog, because that is where a wrong idea of "attached" would hurt. The visible cases deserve the same checks without stopping the host.

@@ -4,7 +4,8 @@
  * a captcha, it shows an ImageVerifyCodeDialog whose OK button repeats the request with the typed
  * code. The number is saved in mHostActivity.mBindMobilePhone by requestBindSms and reused by that
  * retry, so requestBindSms must run before any captcha submission. On success the dialog closes,
- * the keyboard hides and the host moves to verification.
+ * the keyboard hides and the host moves to verification. The server may answer while the host is
+ * stopped; the dialog is then hidden but still attached, and it is closed or refreshed all the same.
  */
 package com.talbera.user.rebind.bindmobile;
 
@@ -26,8 +27,9 @@
 
 public class BindMobilePresenter extends BaseActBizPresenter<RebindPhoneActivity, BindMobileModel> {
     /**
-     * Kept across requests so a dialog that is already showing is refreshed rather than stacked
-     * under a second one.
+     * Kept across requests so a dialog that is already open is refreshed rather than stacked
+     * under a second one. Open includes hidden behind a stopped host. Null once the dialog has been
+     * dismissed, by the user or by this presenter.
      */
     private ImageVerifyCodeDialog imageCodeDialog;
 
@@ -67,11 +69,43 @@
         mModel.sendSmsCode("BIND_MOBILE", mHostActivity.mBindMobilePhone, "");
     }
 
+    /**
+     * Asks for attachment, not visibility: while the host is stopped the dialog is only hidden, so
+     * isShowing answers false although the dialog comes back together with the host.
+     */
+    private boolean isImageDialogAttached() {
+        return imageCodeDialog != null && imageCodeDialog.isAdded();
+    }
+
     private void dismissImageDialog() {
-        // Guards against a dialog that was never created or whose underlying Dialog does not exist
-        // yet, which would otherwise throw on isShowing.
-        if (imageCodeDialog != null && imageCodeDialog.getDialog() != null && imageCodeDialog.getDialog().isShowing()) {
-            imageCodeDialog.dismiss();
+        if (!isImageDialogAttached()) {
+            return;
+        }
+        ImageVerifyCodeDialog dialog = imageCodeDialog;
+        forgetImageDialog(dialog);
+        // The answer can arrive after the host has saved its state, when a plain dismiss would
+        // throw an IllegalStateException.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private void forgetImageDialog(ImageVerifyCodeDialog dismissedDialog) {
+        // A late callback of an old dialog must not drop the reference to a newer one.
+        if (imageCodeDialog == dismissedDialog) {
+            imageCodeDialog = null;
+        }
+    }
+
+    private void reloadImageDialog() {
+        // Attached while the host was stopped and not built yet: nothing has been typed, and the
+        // dialog loads its first image by itself.
+        if (imageCodeDialog.getDialog() == null) {
+            return;
+        }
+        imageCodeDialog.setImageCode();
+        imageCodeDialog.emptyImageCode();
+        // No keyboard for a dialog that is hidden behind another app.
+        if (imageCodeDialog.getDialog().isShowing()) {
+            imageCodeDialog.showSoftInput();
         }
     }
 
@@ -91,25 +125,24 @@
     }
 
     public void showImageDialog() {
-        // When a dialog is already on screen, reload its image, clear the old input and reopen the
-        // keyboard instead of building a new one.
-        if (imageCodeDialog != null && imageCodeDialog.getDialog() != null && imageCodeDialog.getDialog().isShowing()) {
-            imageCodeDialog.setImageCode();
-            imageCodeDialog.emptyImageCode();
-            imageCodeDialog.showSoftInput();
+        // When a dialog is already attached, on screen or hidden with a stopped host, reload its
+        // image and clear the old input instead of building a new one.
+        if (isImageDialogAttached()) {
+            reloadImageDialog();
         } else {
-            dismissImageDialog();
             imageCodeDialog = new ImageVerifyCodeDialog();
             imageCodeDialog.setOkClickedListener((imageCode, v) -> submitWithImageCode(imageCode, v));
-            imageCodeDialog.setonDismissListener(() -> {
-            });
+            // A dismissed dialog can stay attached for a moment; forgetting it here lets the next
+            // captcha demand open a fresh one.
+            final ImageVerifyCodeDialog openedDialog = imageCodeDialog;
+            imageCodeDialog.setonDismissListener(() -> forgetImageDialog(openedDialog));
             imageCodeDialog.setCancelable(false);
             imageCodeDialog.emptyImageCode();
             imageCodeDialog.showSoftInput();
             imageCodeDialog.setCancelable(false);
             imageCodeDialog.setArguments(imageCodeDialog.getArgumentsBundle("点击确认你将收到一个免费短信验证码", "SMS"));
             // Only this branch attaches the dialog to the host; the branch above works on the
-            // instance already shown.
+            // instance already attached.
             mHostActivity.openDialog(imageCodeDialog);
         }
     }
@@ -124,7 +157,8 @@
 
     /**
      * Closes the captcha dialog and keyboard first so they do not cover the verification view the
-     * host shows next.
+     * host shows next. This holds for a hidden dialog too, which would otherwise reappear over that
+     * view when the user returns to the host.
      */
     public void onBindSmsSent() {
         dismissImageDialog();
